The network library's own version is bundled as a properties resource and loaded, but nothing outside VersionProvider can get at it. The provided string is the application version code, so support and diagnostics code cannot tell which library build is in use. Please make the bundled library version available to callers, without stray surrounding whitespace. When no version can be found, callers should get the existing "UnknownVersion" text and be able to recognise it. A build that lacks the resource should be logged and reported like a read error, not break construction. The string provided today must stay the same.

VersionProvider implements Provider<String>, and its Javadoc says it provides the application version code as the networking version string. At the same time load() reads a classpath resource whose comment says it holds the network library version, and puts the content into properties. UNKNOWN_VERSION, a private constant with the text "UnknownVersion", looks meant for the case where that version cannot be found. So the data and the fallback are both here, but the class offers callers no way to reach either of them.

The tempting shortcut is to let get() return the library version, since the binding name is held in a constant called LIBRARY_VERSION. I don't want that. NetworkModule binds a String under that name to this provider, and NetConfig takes a value annotated with the same name. Whatever NetConfig does with it, it receives the version code today, and the receiving side probably relies on that. The constant's name is misleading, but changing the meaning of the bound string would be a behaviour change nobody wants here.

A separate public method, getLibraryVersion(), is the safer shape. Code that wants the library version can ask for the VersionProvider type itself, while everything that takes the named String keeps its value. The class Javadoc should say that these are two different values and that one never replaces the other, because the constant name invites exactly that confusion. If a second named binding is wanted later, it can be built on this method without touching the first one.

I need a key to look the version up in the properties. The only candidate these lines offer is the text of LIBRARY_VERSION, which reads like a property key and fits a resource described as holding the network library version. I give it a constant of its own, LIBRARY_VERSION_KEY, defined from LIBRARY_VERSION, so that the lookup says what it means. That the resource really uses this key is an inference, and it still has to be checked against the packaged file. If the key turns out to be different, the method answers "UnknownVersion" and logs a warning naming the key and the resource, so the mismatch is easy to spot.

The fallback constant has to become public. Otherwise a caller who wants to treat an unknown version specially has to repeat the literal, and the two copies can drift apart. Widening the access of a private constant cannot break existing users, and its text stays as it is.

Loading has a gap that matters for this feature. getResourceAsStream returns null when the resource is not on the classpath, and load() passes that straight to properties.load(is). That throws a NullPointerException, which the catch for IOException does not handle, so the failure escapes from load(). The Javadoc there promises that construction completes despite a read problem, but a missing resource defeats that. An "UnknownVersion" answer would then be unreachable in the most obvious case where it is needed, because no provider object would exist to give it.

I close the gap by throwing a FileNotFoundException when the stream is null. It is an IOException, so it lands in the existing catch and follows the same path of logging and reporting as a read error, with no second copy of that handling. Skipping the load silently would also keep construction alive, but it would hide a packaging mistake. The new Properties object is assigned before the check, so the field is never null when getLibraryVersion() reads it, and the method needs no guard of its own for that.

Take a resource with an entry for the key whose value is "2.4.1" followed by a space. Properties.load keeps trailing blanks in a value, so the stored string still ends in the space. Under the present lines that string sits in properties and no caller sees it. With the new method the caller gets "2.4.1". Now take a build without the resource: today is is null and a NullPointerException comes out of load(), whereas afterwards the error is logged and reported, construction completes, and getLibraryVersion() returns "UnknownVersion".

Some smaller cases remain. An entry that is present but blank counts as no version, because an empty string in a diagnostic line helps nobody. If reading fails partway, any entry already stored before the failure is still used; a version that was read completely is worth more than the placeholder. The warning appears each time the method is called without a usable value, which I accept for something that should be asked for rarely. The method relies only on properties and never touches the package lookup.

Tests should pin down a value with surrounding whitespace, a blank value, an absent key, and an absent resource, the last of which must also show that construction succeeds. One more test should check that get() still returns the version code as a string when the library version is something else, since mixing up the two is the mistake most likely to be made later.

@@ -14,6 +14,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -23,6 +24,10 @@
 
 /**
  * Provides the application version code as the networking version string.
+ *
+ * <p>The version of the network library itself is a different value. It comes from a bundled
+ * resource and is available from {@link #getLibraryVersion()}; it never replaces the provided
+ * string.
  */
 public class VersionProvider implements Provider<String> {
 
@@ -32,7 +37,14 @@
     public static final String LIBRARY_VERSION = "micoach.networking.version";
     private static final Logger LOGGER = LoggerFactory.getLogger(VersionProvider.class);
 
-    private static final String UNKNOWN_VERSION = "UnknownVersion";
+    /**
+     * Returned by {@link #getLibraryVersion()} when no library version is available. Callers can
+     * compare against it to tell that case from a real version.
+     */
+    public static final String UNKNOWN_VERSION = "UnknownVersion";
+    // Key of the network library version inside the resource, the same text as the binding name.
+    // Only the resource entry holds the library version; the binding carries the version code.
+    private static final String LIBRARY_VERSION_KEY = LIBRARY_VERSION;
     // Classpath resource holding the network library version.
     private static final String VERSION_PROPERTIES = "micoach_network_version.properties";
 
@@ -50,14 +62,18 @@
     }
 
     /**
-     * An IOException while reading is logged and reported rather than thrown, so construction
-     * still completes.
+     * A missing resource or an IOException while reading is logged and reported rather than
+     * thrown, so construction still completes. The library version is then usually unknown.
      */
     private void load() {
         InputStream is = null;
         try {
             is = getClass().getClassLoader().getResourceAsStream(VERSION_PROPERTIES);
             properties = new Properties();
+            if (is == null) {
+                // Handled below in the same way as a read error.
+                throw new FileNotFoundException("Missing resource " + VERSION_PROPERTIES);
+            }
             properties.load(is);
         } catch (IOException e) {
             final String message = "Error loading network library version";
@@ -95,4 +111,23 @@
         return String.valueOf(version);
     }
 
+    /**
+     * Gives the version of the bundled network library, as opposed to the application version code
+     * returned by {@link #get()}. It relies only on the properties loaded at construction.
+     *
+     * @return the library version without surrounding whitespace, or {@link #UNKNOWN_VERSION} when
+     *         the loaded properties hold no value for it
+     */
+    public String getLibraryVersion() {
+        final String libraryVersion = properties.getProperty(LIBRARY_VERSION_KEY);
+        // A blank entry says as little as a missing one, so both count as unknown.
+        if (libraryVersion == null || libraryVersion.trim().isEmpty()) {
+            LOGGER.warn("No value for {} in resource {}", LIBRARY_VERSION_KEY, VERSION_PROPERTIES);
+            return UNKNOWN_VERSION;
+        }
+
+        // Properties keeps trailing whitespace as part of the value.
+        return libraryVersion.trim();
+    }
+
 }
